showDialog in the profile properties class does too much in one body. Between building and registering the pages, it also works out whether the profile is a full system profile, records the partition's restriction modes, picks the partition-specific variants of the I/O and HEA panel beans, and assembles the window title. These decisions are hard to find and easy to break when a page changes. Rework the method so that each decision stands on its own and showDialog reads as a sequence of steps. The pages, their order, the read-only handling, the title text and the failure behaviour must stay as they are.

showDialog is a page assembler: it fills a list of pages and hands them over with the frame through response.replace. Mixed into that assembly are several small decisions that have nothing to do with adding a page. Whoever changes one page has to read past all of them, and whoever wants to know one rule has to search the whole body for it. Nothing computes a wrong result here, so what I am fixing is structure, and the first requirement is that behaviour does not move.

The clearest case is the profile type. The present code sets fullSystemProfile to true, reads getProfileType into a local, and flips the flag to false only when the value is not null and its intValue is not 1. The rule is simple but phrased through a default and a double negative, and it needs a comment to explain that null counts as a full system profile. I want the rule stated directly: the profile is a full system profile when the type is null or equals 1.

Checking that with values: for a null type, the present condition fails at its first half, so the flag stays true; the direct form returns true at its first half. For type 1, the present condition fails at its second half and the flag stays true; the direct form gives true as well. For type 2, the present condition holds and the flag becomes false; the direct form has both halves false and returns false. Those three inputs cover every path, so the two forms are equivalent.

The restriction modes are the second decision. Three independent checks on m_lparDataBean each add a mode to the shared configurationRestrictions object: remote restart, hibernation and restricted I/O. They are not alternatives, so a partition that is remote restart capable and hibernatable but not in restricted I/O mode gets exactly the first two. I keep three separate ifs in the same order, and I keep the step where it stands now, before the page list is created, because the comment above it says the modes must be recorded before any panel bean receives that object.

I considered moving this step into the constructor, since it only touches fields. That would be tidier on paper, but it changes when the partition bean is queried, and a failure there would surface from construction instead of from showDialog. It would also alter what happens if the dialog is shown more than once on the same object. Neither effect belongs in a restructuring, so the step stays inside showDialog and merely gets a name.

The third and fourth decisions are the same one made twice: given isOS400, choose between a general panel bean and a partition-specific one that additionally takes m_taggedIOContainer. It happens for the I/O slots with PIProfileIOI5OSPanelBean against PIProfileIOPanelBean, and for the HEA page with PILHEACreateProfI5OSPanelBean against PILHEACreateProfPanelBean. In each case both variants are already assigned to a variable of the general type, so a method returning the general type fits without a cast.

I do not merge these two into one method. Their constructors take different arguments: the I/O beans need the slot data and sriovAdapters, while the HEA beans need m_cecClient. A shared method would need a switch on the kind of page and would be harder to read than two short ones. What matters is that the tagged container keeps going to the partition-specific variant in both, since it is the object they share, and that both variants still receive configurationRestrictions as their last argument.

The title is the fifth. The code fetches a text from the common bundle under PROFILE_PROPERTIES_TITLE with a fallback, then appends the profile name, the partition name and the system name, joined by " @ ". Take the fallback text with profile prof1, partition lpar2 and system sys3: today this yields "Logical Partition Profile Properties : prof1 @ lpar2 @ sys3". Returning the same concatenation from a method yields the same string, because the prefix, the order and the separators are untouched.

Timing matters for the title too. It is set on frameBean after response.replace, and the comment beside setTitle says that a failure before that point leaves the frame without one. Building the string earlier would let a failing name lookup prevent the pages from being handed over at all. So the title is still built at the same point, and only its composition moves out of the way.

Checked exceptions need some care. These statements sit inside the try block of showDialog today, whose handler prints the stack trace, so nothing in them forces a declaration. Once they live in their own methods, any checked exception from the data beans or the panel constructors has to be declared. Which of those calls declare one depends on classes elsewhere, so I let each method declare throws Exception. That is legal even where nothing checked is thrown, and whatever is thrown still ends in the same handler. Catching inside the new methods would be wrong, because the page assembly would then continue with a missing bean.

The new methods are private. They exist to make showDialog readable and are no offer to other classes, so the public surface does not grow. The inputs that are already fields, such as m_cimProfileBean and sriovAdapters, are read directly; only what showDialog computes itself is passed in, namely the read-only flag, isOS400 and the slot list. Passing the flag explicitly matters, because showDialog may force it to true when the CEC is not operating, and the beans have to see that final value.

An alternative that the code suggests is to attack the repeated lines that trace, add a page and register its bean. That repetition is real, but a common method would need a parameter type that every panel bean shares and that the DisplayAreaDescriptorData constructor accepts, and that still has to be checked against the framework. It also addresses a different problem. Separating the decisions is useful by itself and would make such a later step smaller.

Some things I deliberately leave alone. The one-line comparison with OS type 129 is already clear where it stands and feeds isOS400 directly. The choice between adding the I/O page and only loading its bean is part of assembling pages, so it remains in showDialog. The trace texts in these places do not change either, and none of the statements I move writes a trace line, so no message ends up attributed to a different method.

A test should pin the results that must not move. With stubbed beans, profile types null, 1 and 2 should give the same set of keys from getPanelBeanMap as today. A partition with two of the three capabilities should have exactly those two modes recorded. With OS type 129 the I/O and HEA entries should be the partition-specific classes, and with another type the general ones. Finally, the frame title for known names should match the string above, separators included.

@@ -133,28 +133,14 @@
 			int osType = m_cimProfileBean.getOsType().intValue();
 			boolean isOS400 = (osType == 129);
 
-			// profile type 1 is a full system profile
-			boolean fullSystemProfile = true;
-			UnsignedInt8 profInt8 = m_cimProfileBean.getProfileType();
-			// A null profile type leaves fullSystemProfile true, so it is handled like type 1 and
-			// gets only the general, other and (for i5/OS) I/O, tag and OptiConnect pages.
-			if (profInt8 != null && profInt8.intValue() != 1)
-				fullSystemProfile = false;
+			boolean fullSystemProfile = isFullSystemProfile();
 			// A CEC that is not operating makes every panel built after this point read-only,
 			// whatever the caller asked for.
 			if (!cecOperating)
 				fReadOnly = true;
 			// The restriction modes are recorded before any panel bean is handed this shared
 			// ConfigurationRestrictions instance.
-			if(m_lparDataBean.isRemoteRestartCapable()){
-				configurationRestrictions.addRemoteRestartMode();
-			}
-			if(m_lparDataBean.isHibernatable()){
-				configurationRestrictions.addHibernationMode();
-			}
-			if(m_lparDataBean.isIBMiRestrIOMode()){
-				configurationRestrictions.addRestIOMode();
-			}
+			recordRestrictionModes();
 
 			// keep the panels in a list
 			ArrayList pages = new ArrayList();
@@ -279,18 +265,7 @@
 					debugPrintln("Instantiating the PIProfileIOPanelBean,"
 							+ " mount/datagroup = " + PROPERTY_SHEET + "."
 							+ "/" + panelName);
-				// The i5/OS variant also gets the shared TaggedIOContainer that the tag panel
-				// below uses.
-				if (isOS400) {
-					ioSlotBean = new PIProfileIOI5OSPanelBean(fReadOnly,
-							m_cimProfileBean,
-							ioSlotDataBeans, sriovAdapters, m_taggedIOContainer, configurationRestrictions);
-				} else {
-					// make an HMC aware I/O panel
-					ioSlotBean = new PIProfileIOPanelBean(fReadOnly,
-							m_cimProfileBean,
-							ioSlotDataBeans, sriovAdapters, configurationRestrictions);
-				}
+				ioSlotBean = createIOPanelBean(fReadOnly, isOS400, ioSlotDataBeans);
 				// add I/O slot panel to the set only if the system is operating
 				// and this is not a full system profile; otherwise just load it
 				if (cecOperating && !fullSystemProfile) {
@@ -469,14 +444,7 @@
 							+ "datagroup/freadOnly = " + PROPERTY_SHEET
 							+ "." + "/" + panelName + "/"
 							+ thisPanelReadOnly);
-				if (isOS400) {
-					// The i5/OS HEA variant also receives the shared TaggedIOContainer.
-					heaBean = new PILHEACreateProfI5OSPanelBean
-							(fReadOnly, m_cimProfileBean, m_cecClient, m_taggedIOContainer, configurationRestrictions);
-				} else { 
-					heaBean = new PILHEACreateProfPanelBean(fReadOnly,
-							m_cimProfileBean, m_cecClient, configurationRestrictions);
-				}
+				heaBean = createHEAPanelBean(fReadOnly, isOS400);
 				if (debug)
 					debugPrintln("Adding " + panelName + "/"
 							+ heaBean.getBeanName()
@@ -501,12 +469,7 @@
 									.size()]));
 
 			// set the title of the launched task with the profile name
-			String title = HSCResourceBundleUtil.getMessage(COMMON_BUNDLE,
-					"PROFILE_PROPERTIES_TITLE", "Logical Partition Profile Properties : ");
-			// Example: profile "prof1", partition "lpar2", system "sys3" with the literal text
-			// gives "Logical Partition Profile Properties : prof1 @ lpar2 @ sys3".
-			title = title + m_cimProfileBean.getName() + " @ " +
-					m_cimProfileBean.getLparName() +" @ "+m_cecClient.getUserDefinedName();
+			String title = buildTitle();
 			// Set after response.replace, so if anything above throws, the frame keeps no title.
 			frameBean.setTitle(title);
 
@@ -516,6 +479,72 @@
 			e.printStackTrace();
 		}
 	}// end of showDialog()
+
+	/**
+	 * Profile type 1 is a full system profile. A null profile type is handled like type 1.
+	 * @return true if the profile is a full system profile
+	 */
+	private boolean isFullSystemProfile() throws Exception {
+		UnsignedInt8 profileType = m_cimProfileBean.getProfileType();
+		return profileType == null || profileType.intValue() == 1;
+	}
+
+	/**
+	 * Records the restriction modes of the partition in the ConfigurationRestrictions
+	 * instance shared by the panel beans.
+	 */
+	private void recordRestrictionModes() throws Exception {
+		if(m_lparDataBean.isRemoteRestartCapable()){
+			configurationRestrictions.addRemoteRestartMode();
+		}
+		if(m_lparDataBean.isHibernatable()){
+			configurationRestrictions.addHibernationMode();
+		}
+		if(m_lparDataBean.isIBMiRestrIOMode()){
+			configurationRestrictions.addRestIOMode();
+		}
+	}
+
+	/**
+	 * Creates the I/O slots panel bean. The i5/OS variant also gets the shared
+	 * TaggedIOContainer that the tag panel uses.
+	 */
+	private PIProfileIOPanelBean createIOPanelBean(boolean fReadOnly,
+			boolean isOS400, List ioSlotDataBeans) throws Exception {
+		if (isOS400) {
+			return new PIProfileIOI5OSPanelBean(fReadOnly, m_cimProfileBean,
+					ioSlotDataBeans, sriovAdapters, m_taggedIOContainer, configurationRestrictions);
+		}
+		// make an HMC aware I/O panel
+		return new PIProfileIOPanelBean(fReadOnly, m_cimProfileBean,
+				ioSlotDataBeans, sriovAdapters, configurationRestrictions);
+	}
+
+	/**
+	 * Creates the host ethernet adapter (HEA) panel bean. The i5/OS variant also
+	 * receives the shared TaggedIOContainer.
+	 */
+	private PILHEACreateProfPanelBean createHEAPanelBean(boolean fReadOnly,
+			boolean isOS400) throws Exception {
+		if (isOS400) {
+			return new PILHEACreateProfI5OSPanelBean(fReadOnly, m_cimProfileBean,
+					m_cecClient, m_taggedIOContainer, configurationRestrictions);
+		}
+		return new PILHEACreateProfPanelBean(fReadOnly, m_cimProfileBean,
+				m_cecClient, configurationRestrictions);
+	}
+
+	/**
+	 * Builds the title of the property sheet. Profile "prof1", partition "lpar2" and system
+	 * "sys3" with the literal text give
+	 * "Logical Partition Profile Properties : prof1 @ lpar2 @ sys3".
+	 */
+	private String buildTitle() throws Exception {
+		String prefix = HSCResourceBundleUtil.getMessage(COMMON_BUNDLE,
+				"PROFILE_PROPERTIES_TITLE", "Logical Partition Profile Properties : ");
+		return prefix + m_cimProfileBean.getName() + " @ " +
+				m_cimProfileBean.getLparName() + " @ " + m_cecClient.getUserDefinedName();
+	}
 	
 	/**
 	 * Gets the profile for this page bean
